A browser that opens the epoch-seconds page gets a bare JSON string such as {"epochsecs":1700000000}. That is the same body the REST call returns. The servlet registers separate HTML and JSON method lists, yet the HTML side has no page of its own. The raw number also means nothing to a person reading it.

HTML GET requests should get a small, well-formed HTML page instead. It should show the seconds since the epoch together with the matching date and time in UTC, both taken from the same instant. The REST response body must stay exactly as it is today.

Today both `doGet` and `doRestGet` call `getTime(response)`. That method builds a `MesaJson`, puts one long under the key "epochsecs" and writes `json.toString()` to the response writer. The comment above the `put` says so directly: the body looks like {"epochsecs":N} for both HTML and REST GET requests. The constructor goes to the trouble of building two separate Allow lists, one registered under "html" and one under "json". The servlet is clearly meant to serve two audiences, but the HTML audience currently gets the machine format.

The cause is simply that there is only one rendering routine and both entry points share it. Nothing is broken in the JSON path. The REST contract is fine and has to stay byte-for-byte the same, because scripts and other services probably parse that key. So the work is to give `doGet` its own rendering and leave `doRestGet` and `getTime` producing what they produce now.

I consider making `getTime` itself branch on the kind of request. It only receives the response, though, and I do not want to rely on any request or response accessor this class does not already use. The split already exists in the two overridden methods, so the natural place to diverge is there. `doGet` calls a new HTML writer, and `doRestGet` keeps calling `getTime`. Each method then says plainly what it returns.

Both outputs need "the current epoch seconds". I pull the existing expression, `System.currentTimeMillis() / 1000L`, into a small protected method so the truncation rule lives in one place. The comment about integer division moves with it. At 1500 ms past the epoch the value is still 1, exactly as before. `getTime` then puts that long under "epochsecs", using the same `put` call it makes today.

The HTML page must not sample the clock twice. If it read seconds once for the number and again for the date text, a request landing on a second boundary could show 1700000000 next to 22:13:21. So the writer takes one value of seconds, prints it, and derives the date with `Instant.ofEpochSecond(secs)`. The two figures then always describe the same second. Because the instant is rebuilt from whole seconds, the formatted time carries no fractional part that might disagree with the truncated number.

For the date I use `java.time` from the standard library. A `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm:ss 'UTC'" is pinned to `ZoneOffset.UTC`. Fixing the zone matters: the servlet's job is epoch time, which is defined against UTC, and the page should not change with the server's default time zone. The formatter is immutable and thread-safe, so one static final instance shared across requests is correct for a servlet. I make it protected like the other constants so a subclass can reuse the layout. This needs three new imports: `Instant`, `ZoneOffset` and `DateTimeFormatter`. The module probably builds on Java 8 or later, which `java.time` needs; that is worth confirming in the build settings.

The page itself is deliberately plain. It has a doctype, a head with a title, a heading and a two-row table built with a `StringBuilder`. Each row is written by a tiny static helper that takes the builder, an id, a label and a value. That keeps the markup for both rows identical and avoids repeating the tag soup.

The seconds cell carries the id "epochsecs". Anyone scraping the HTML page, or a test, can find the value under the same name the JSON uses. The UTC cell gets "utc". The title string is a constant so the head and the heading cannot drift apart.

Escaping: every value on the page is either a fixed label, a `Long.toString` of the seconds, or the output of a fixed-pattern formatter. None of it comes from the request, so there is nothing user-controlled to encode. The "uuid" path parameter is matched by the path table but never read by this class, and that stays so.

Content type is the one thing I am not setting here. This class writes to `response.getWriter()` only. The "html"/"json" registration in the constructor suggests the base servlet chooses the content type per request kind. That is probably so, but it still has to be checked that an HTML GET is answered as text/html. I am not adding a call to an accessor this file has never used.

Two worked examples. With the clock at 1500 ms past the epoch, the REST body is {"epochsecs":1}, today and after the change. Today a browser also gets {"epochsecs":1}. Afterwards it gets a page whose seconds cell reads 1 and whose UTC cell reads 1970-01-01 00:00:01 UTC. With the clock at 1700000000 seconds, the REST body is {"epochsecs":1700000000} in both cases. The new HTML page shows 1700000000 beside 2023-11-14 22:13:20 UTC.

Comments have to follow the behaviour. The comment in `getTime` that claims the JSON body serves both HTML and REST GET becomes false, so I rewrite it to say the JSON is for REST requests only. The class header's PURPOSE line only mentions the REST call, so I extend it to mention the HTML page. The constructor, the option lists and the path registration are untouched. The Allow header still lists only GET for both kinds of request.

A caller would notice exactly one thing. An HTML GET now returns an HTML document instead of JSON text. REST GET responses, the key name, the numeric value, the truncation to whole seconds and the allowed methods all stay the same. `getTime` keeps its signature and its output, so a subclass calling it is unaffected.

A test should drive both entry points against a fake response writer. It should check that the REST body still parses as JSON with a single "epochsecs" long. It should check that the HTML body starts with the doctype and that its "epochsecs" cell holds an integer. The UTC cell should equal that integer formatted through `Instant.ofEpochSecond` in UTC. Placing the epoch at zero is a useful case too: 1970-01-01 00:00:00 UTC shows the zone is fixed and not inherited from the host.

@@ -7,6 +7,10 @@
 import com.ibm.mesa.servlet.MesaServlet;
 import com.ibm.mesa.types.Tuple2;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+
 /*******************************************************************************
  *
  * NAME:
@@ -14,6 +18,8 @@
  *
  * PURPOSE:
  *   REST call to get the number of seconds since the epoch (Jan 1, 1970 UTC)
+ *   as JSON. HTML requests get a small page showing the same value together
+ *   with the matching UTC date and time.
  * 
  ******************************************************************************/
 
@@ -31,6 +37,19 @@
      */
     protected static final Tuple2<String,String> PATH_UUID_ALL 
                                               = literals.Tuple( "uuid", UUID_RE_ALL );
+
+    /**
+     * Title used for both the head and the heading of the HTML page.
+     */
+    protected static final String      HTML_TITLE       = "Seconds since the epoch";
+
+    /**
+     * Formats an instant for the HTML page. The zone is fixed to UTC so the page
+     * does not depend on the server's default time zone.
+     */
+    protected static final DateTimeFormatter UTC_FORMAT
+                      = DateTimeFormatter.ofPattern( "yyyy-MM-dd HH:mm:ss 'UTC'" )
+                                         .withZone( ZoneOffset.UTC );
 
     /**
      * Constructor
@@ -103,7 +122,7 @@
     protected void doGet(MesaRequest request, MesaResponse response)
             throws Exception
     {
-        getTime(response);
+        getHtmlTime(response);
     }
 
     /*-------------------------------------------------------------------------*/
@@ -117,12 +136,63 @@
 
     /*-------------------------------------------------------------------------*/
 
+    /*
+     * Return the current number of whole seconds since the epoch
+     */
+    protected long currentEpochSecs()
+    {
+        // Integer division drops the milliseconds, so 1500 ms becomes 1 second.
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /*-------------------------------------------------------------------------*/
+
     protected void getTime(MesaResponse response) throws Exception
     {
         MesaJson json = new MesaJson();
-        // Integer division drops the milliseconds, so 1500 ms becomes 1 second. The body looks
-        // like {"epochsecs":N}, for both HTML and REST GET requests.
-        json.put("epochsecs", System.currentTimeMillis() / 1000L );
+        // The body looks like {"epochsecs":N}, for REST GET requests.
+        json.put("epochsecs", currentEpochSecs() );
         response.getWriter().write(json.toString());
     }
+
+    /*-------------------------------------------------------------------------*/
+
+    /*
+     * Write an HTML page showing the epoch seconds and the matching UTC time.
+     * The clock is read once so both values describe the same second.
+     */
+    protected void getHtmlTime(MesaResponse response) throws Exception
+    {
+        long secs = currentEpochSecs();
+        String utc = UTC_FORMAT.format( Instant.ofEpochSecond( secs ) );
+
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n");
+        html.append("<html>\n");
+        html.append("<head>\n");
+        html.append("  <title>").append(HTML_TITLE).append("</title>\n");
+        html.append("</head>\n");
+        html.append("<body>\n");
+        html.append("  <h1>").append(HTML_TITLE).append("</h1>\n");
+        html.append("  <table>\n");
+        appendRow(html, "epochsecs", "Seconds since epoch", Long.toString(secs));
+        appendRow(html, "utc", "UTC date and time", utc);
+        html.append("  </table>\n");
+        html.append("</body>\n");
+        html.append("</html>\n");
+        response.getWriter().write(html.toString());
+    }
+
+    /*-------------------------------------------------------------------------*/
+
+    /*
+     * Append one labelled table row. The values are generated here, never taken
+     * from the request, so they are written as they are.
+     */
+    protected static void appendRow(StringBuilder html, String id, String label,
+                                    String value)
+    {
+        html.append("    <tr><th>").append(label).append("</th><td id=\"")
+            .append(id).append("\">").append(value).append("</td></tr>\n");
+    }
 }
